A web page can only reach its stored values one key at a time, and only if it already knows the key. It cannot restore its whole state, save several related values together, or wipe what it has kept. Please let pages send three further storage actions: `getAll`, `setAll` (with a JSON object as the value) and `removeAll`. Each should touch only the current host's data and answer with everything that host has stored afterwards, under `values`. A `setAll` whose value is not a JSON object should store nothing and get the -2 result. Existing actions and saved data must keep working unchanged.

The storage action is built around a single key. `handleDatabase` opens the `DATABASE` preferences, takes the host of the page loaded now, and forms one key as `host + "/" + info.key`. Its description offers "set", "get" or "remove" for a value, and the answer it builds reads back just that key. Everything follows from the page knowing the name in advance.

That makes some ordinary jobs awkward. A page that keeps a score, a nickname and a few flags has to send one message per value when it starts and stitch the callbacks together. A page whose key names vary, say one per level, has no way to discover them later. Resetting the page's state means remembering every name ever used.

Saving has a related weakness. Two values that belong together go out as two messages, and each is applied on its own. If the page closes between them, the next visit finds a new score beside an old level. I want one message to carry the whole group and one preferences write to hold it.

The layout of the file decides how this has to be done. All hosts share `wp_act_database`, and only the prefix keeps them apart. Clearing through the editor's own `clear()` would be the shortest way to empty storage, but it would also take every other host's values. So both reading everything and removing everything have to walk the entries and keep to those starting with the host's prefix.

Matching by prefix is sound because it ends in a slash and a host name contains none. For host "h" the prefix is "h/", so "h/score" matches and "hh/score" does not. With no URL loaded the prefix is "/", which matches only keys written in that same state. A key name may itself contain slashes; taking the substring after the prefix length gives the name back whole, where splitting on the slash would not.

The prefix must come out exactly as it does now, since saved data rests on it. One case deserves care: a loaded URL without a host makes `getHost()` return null, and the concatenation then yields "null/". It looks like something to tidy, but tidying it would orphan whatever such pages have stored. I move the expression into one helper, `hostPrefix`, with the same result, so single-key and whole-host actions cannot drift apart.

For the names I follow the existing verbs: "getAll", "setAll" and "removeAll". An alternative is to treat a missing key on "get" as a request for everything. I reject it, because today a null `info.key` concatenates to "h/null" and gets an answer in the usual shape. Changing that would alter a result that a page may already receive, and a forgotten key on "remove" would turn into a wipe.

The single-key actions answer with the value read back after the action, and I keep that idea for the group. All three new actions answer with what the host has stored once the action is done, as an object under "values". After "removeAll" that object is empty. The page gets one shape to handle, and after "setAll" it sees the merged state without asking again. Reading straight after `apply()` is fine because the preferences update in memory at once; the single-key answer already depends on that.

Suppose the file holds "h/score" as "7", "h/name" as "a" and "g/score" as "3", and the page is on host h. Today it sends "get" with key "score" and receives key "score" and value "7" inside the result, then needs a second message for "name", having known both names beforehand. With "getAll" the result is {"values":{"score":"7","name":"a"}}, and the value belonging to g stays out. I promise no order within the object; a page looks values up by name.

For "setAll" the object travels as text in `info.value`, the field that "set" already stores as a string, so the message needs no new field. From the same starting state, a value of {"score":5,"name":null} stores "5" under "h/score", removes "h/name", and answers {"values":{"score":"5"}}. Names absent from the object stay as they are, so this is a merge and not a replacement. A page that wants a clean replacement sends "removeAll" first.

Storage holds strings, so other JSON values need a rule. Numbers and booleans are stored as their text, and nested objects and arrays as JSON text, which is what `optString` produces. A number may be normalised on the way: 1.50 can come back as "1.5", so a page that needs exact digits should send a string. A JSON null removes the name, matching `putString` with a null value, which the platform documents as equivalent to a removal. Storing the word "null" instead would be hard for a page to tell from real text.

Bad input must not leave half a write. The text is parsed completely before any editor exists, so "[1]", plain text or an empty string fails with nothing touched and the page gets -2. A missing value needs its own check, since handing null to the `JSONObject` constructor raises a NullPointerException and not a JSONException. An empty object is valid: it stores nothing and simply answers with the current values. On success all entries go through one editor and one `apply()`, which also solves the pairing problem.

The three new actions return before the single key is formed, so `info.key` plays no part in them, and the "set" check and what follows it run as before. The bridge calls `handleDatabase(databaseInfo, callback, webView)` and needs no different arguments. It probably passes the action name through unaltered; it still has to be checked that the parsing of `DatabaseInfo` accepts a message without a key. The descriptions of the class, the preferences file and the method should also say that whole-host work exists and goes by prefix.

Tests should seed two hosts, one of them a prefix of the other's name, and check that "getAll" and "removeAll" leave the second alone. They should pin "setAll" with a string, a number, a nested object, a null and an untouched neighbour, and check that "[1]" and a missing value both give -2 with the stored values unchanged. A key containing a slash should survive the round trip. Finally, a value saved with "set" must appear in "getAll", and one saved with "setAll" must be readable with "get", including when no URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Executes the actions a web page sends through the bridge and answers each through its JsCallback
  * with a JSON string. Plain actions run here: proxied HTTP requests with optional signing, opening
- * the browser, per-host key-value storage, cookies, device info and show-next-time flags. Actions
+ * the browser, per-host key-value storage (one key, or all keys of the page's host at once),
+ * cookies, device info and show-next-time flags. Actions
  * that need the hosting dialog go to one ActivityJsImpl created with that dialog, and share, user
  * messages and custom actions are handed to the host's OnJsActionListener. Successful answers are
  * wrapped by success() with code 0, and failures use ResultFactory codes -1, -2 and -3.
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +64,8 @@
 
     /**
      * Preferences file for handleDatabase; keys carry the page host as a prefix, so pages from
-     * different hosts share the file but not their keys.
+     * different hosts share the file but not their keys. Work on all keys of a page has to go by
+     * that prefix and never clear the whole file.
      */
     private static final String DATABASE = "wp_act_database";
     /**
@@ -235,14 +238,30 @@
     }
 
     /**
-     * "set", "get" or "remove" a value kept for the page's host.
+     * "set", "get" or "remove" a value kept for the page's host, or work on all of the host's
+     * values with "setAll", "getAll" or "removeAll". The first three answer with the key and its
+     * value, the other three with everything the host has stored after the action, as
+     * {"values":{...}}.
      */
     public void handleDatabase(DatabaseInfo info, JsCallback callback, WebView webView) {
         SharedPreferences prefs = webView.getContext().getSharedPreferences(DATABASE, Context.MODE_PRIVATE);
-        // Keys are scoped by the host of the page loaded now: host "h" and key "score" give
-        // "h/score", and with no URL loaded the key is "/score".
-        String host = webView.getUrl() == null ? "" : Uri.parse(webView.getUrl()).getHost();
-        String key = host + "/" + info.key;
+        String prefix = hostPrefix(webView);
+        // The actions on all values do not look at info.key.
+        if ("getAll".equals(info.action)) {
+            callback.onResult(storedValues(prefs, prefix));
+            return;
+        }
+        if ("setAll".equals(info.action)) {
+            boolean stored = storeValues(prefs, prefix, info.value);
+            callback.onResult(stored ? storedValues(prefs, prefix) : ResultFactory.getInstance().createResult(-2));
+            return;
+        }
+        if ("removeAll".equals(info.action)) {
+            removeValues(prefs, prefix);
+            callback.onResult(storedValues(prefs, prefix));
+            return;
+        }
+        String key = prefix + info.key;
         if ("set".equals(info.action)) {
             prefs.edit().putString(key, info.value).apply();
         } else if ("remove".equals(info.action)) {
@@ -259,6 +278,66 @@
         callback.onResult(success(result.toString()));
     }
 
+    /**
+     * The successful answer that carries every value under the prefix, with the prefix taken off
+     * the names.
+     */
+    private static String storedValues(SharedPreferences prefs, String prefix) {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                values.addProperty(e.getKey().substring(prefix.length()), String.valueOf(e.getValue()));
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("values", values);
+        return success(result.toString());
+    }
+
+    /**
+     * Stores each member of a JSON object under the prefix and leaves other names alone. Returns
+     * false, with nothing stored, if the text is not a JSON object.
+     */
+    private static boolean storeValues(SharedPreferences prefs, String prefix, String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject values;
+        try {
+            values = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        // One editor for all members, so they are written together.
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (values.isNull(name)) {
+                // A JSON null removes the name, as "set" does with a null value.
+                editor.remove(prefix + name);
+            } else {
+                // Strings are kept as they are, anything else as its JSON text.
+                editor.putString(prefix + name, values.optString(name));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every value under the prefix; values of other hosts stay.
+     */
+    private static void removeValues(SharedPreferences prefs, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearCookie(BaseInfo info, JsCallback callback, WebView webView, String url) {
         // Removes every cookie of the app's WebViews, not only this page's. With a null callback
         // the page can be answered before removal has finished.
@@ -335,6 +414,16 @@
 
     public void createVodPlayer(CreateVodPlayerInfo info, JsCallback callback) {
         activityJs.createVodPlayer(info, callback);
+    }
+
+    /**
+     * The prefix of all stored keys of the page loaded now: host "h" gives "h/", so its key
+     * "score" is kept as "h/score", and with no URL loaded the prefix is "/". Saved data depends
+     * on this form.
+     */
+    private static String hostPrefix(WebView webView) {
+        String host = webView.getUrl() == null ? "" : Uri.parse(webView.getUrl()).getHost();
+        return host + "/";
     }
 
     /**
